The buyer order list loses track of its rows. A status change, or an "order gone" error, hits whatever row now stands where the last tap was, so a refresh in between, or a tap that only opened a chat, makes the wrong order change or vanish. Paging drifts too: orders get skipped after a row leaves a tab or a page fails to load, and a failure leaves the loading animation running. Changes should reach only the order acted on. Scrolling should show every order once, pages that fail or bring no data should be retried, and a rebuilt tab should start at the first page.

The screen remembers the last tapped row as an index. The click handler stores the adapter position in `position` for every tap, and the bus handler, `openApplyRefund` and `onError15` all go back to `orderList.get(position)` or `orderList.remove(position)`. An index is only a safe name for an order while the list holds still, and this list does not: `showActionHome` clears and refills it whenever page 1 comes in, and rows are taken out one at a time in most tabs.

A concrete case in tab 0: the buyer taps cancel on order 103 at index 2, and a refresh then brings a new order to the top, so 103 sits at index 3. The event arrives with the new status, and the present handler writes it to index 2, which is now order 102. One order shows a state it does not have, and the cancelled one looks untouched.

The removing tabs are worse. If two events for tab 2 follow one tap, the first removes the right row and the second removes the neighbour that slid into its place. If an event comes before any tap, `position` is still 0 and the first row goes, or the call throws on an empty list. `onError15` has the same exposure, because it removes by that index without a check.

The cure is to remember the order id and look the row up when it is needed. `EventMsgBean` is read here only for `isSell`, `type`, `status` and `afterStatus`, so I do not assume it carries an order id; the fragment has to keep its own. With `trackedOrderId`, the first example finds 103 at index 3 and updates that row. A second removal event finds nothing and is ignored, and before any tap the value is `NO_ORDER`, which should match no row since real ids are presumably positive.

I could keep the tapped `ProductListBean` instead of its id, but a refresh puts new objects in the list, so a held reference stops being the one on screen. The id survives that.

Not every tap should move the tracked order. Today, tapping cancel on one row and then contact on another points `position` at the second row while the first request is still out. Opening a chat only hands over the `easemobId`, so it probably never leads to a status event, and it should leave the tracked id alone. Pay, refund, return, confirm receipt, cancel and the detail page do set it. Two such actions in flight together stay ambiguous, since the event does not tell them apart; solving that would need changes beyond this class.

Once the handler works from the tapped order, the `easemobId`, `goodsId` and `orderId` fields have no reason to exist. I pass the order to the helpers, which put the same values under the same bundle keys as now. The click-time row and the later lookup then become two clearly separate things.

Paging has the same root: the fragment assumes the server's list is as still as its own. Take a status tab with 25 orders and `totalPage` 3, where page 1 is loaded and the fifth order is confirmed and leaves. The server now counts 24, so its page 2 begins at what was order 12. The present `onLoadMore` raises `pageNum` to 2 and asks for that page, and order 11 is not shown until a refresh.

So removals have to be counted and the next page worked out from them. With `loadedPage` 1 and one removal, the step back is one page and the request is for page 1 again, this time as an append. It returns nine orders already held plus order 11, and only order 11 is added. The following pull asks for page 2 and gets orders 12 to 21. Ten removals still mean one page back, eleven mean two, and the result never falls below 1. Deriving the page from the size of the list looks simpler, but one short page from the server would make it ask for the same page for ever.

That breaks the existing rule that page 1 means replace, so the request has to say which it is. `replaceList` is set along with `pageNum`, and both the rows and the animation follow it. Skipping orders already held also covers a new order at the top pushing an old one onto the next page. I filter only when appending, so a refresh still shows exactly what the server sends. If the server still lists an order that was removed after `onError15`, stepping back can bring it in again at the bottom; a refresh would show it as well, so I accept that.

Failures are the other way to lose a page. `pageNum++` happens before the request, so with `totalPage` 3 a failed page 2 leaves the counter at 2 and the next load asks for 3. In addition, `onFailure` and `onError` only show a toast, and neither ends the refresh or load-more animation. If `loadedPage` moves only when data arrives, the retry asks for page 2 without any rollback. A null answer gets the same treatment: it ends the animation but does not count as a loaded page.

Those two callbacks probably serve the cancel and confirm calls too, so a failure there may end the animation of a list load that is still running. That is harmless: the rows still arrive and are shown, because the failure path changes no paging state. It does reach the layout from a place that did not touch it before, so the helper returns early when `smf` is null, in case an error lands after the view is gone. Removals made while a request is out need care as well: the request notes how many it allowed for, and only that many are taken off when it succeeds, so a later one still counts.

`initViews` needs a small correction for the same reason. It makes a new empty `orderList`, but `pageNum` keeps its value if the view is built again on the same instance, so the tab could open on page 3. The program creates seven of these tabs, types 0 to 6, so rebuilding is plausible if they sit in a pager. Starting at page 1 with the counters at zero settles it. The end-of-list rule keeps its meaning: at `loadedPage` 3 of 3, or before any answer has come, the footer reports no more data.

Tests should pin the page numbers sent and the order ids shown. The key cases are the 25-order example with requests 1, 1, 2, a failed page 2 followed by another request for 2, and eleven removals after two loaded pages leading to page 1. For rows, I would check an event after a refresh that moved the order, a second event after a removal, an event before any tap, and a chat tap between an action and its result. An event with status 6 should still copy `afterStatus` only when it is non-zero.

@@ -1,10 +1,11 @@
 /*
  * Lists the buyer's orders for one status tab, asking for pages of 10 through a JSON body. A
- * refresh resets to page 1. showActionHome replaces the list for page 1 and appends to it for
- * later pages. A child click records the row's ids and position in fields, then routes by view id
- * and button text: pay, chat, refund or return, confirm receipt, cancel, or open the detail. RxBus
- * events for the same buyer tab, and onError15, update or remove the row at that last recorded
- * position.
+ * refresh asks for page 1 and replaces the list. Loading more appends the orders that are not held
+ * yet, and steps back when rows were removed, because later orders have then moved forward on the
+ * server. A child click routes by view id and button text: pay, chat, refund or return, confirm
+ * receipt, cancel, or open the detail. Every action except chat records the order's id. RxBus
+ * events for the same buyer tab, and onError15, update or remove the row of that order, wherever
+ * it stands by then.
  */
 package com.welbevia.ydpt.module.secondHand.fragment;
 
@@ -53,19 +54,34 @@
     private ArrayList<ProductListBean> orderList;//所有订单
     private OrderAdapter orderAdapter;
     private int type;
-    /**
-     * The position of the last clicked row. The bus handler, openApplyRefund and onError15 all act
-     * on this index.
-     */
-    private int position;
+    private static final int PAGE_SIZE = 10;
+    private static final long NO_ORDER = -1;
+    /**
+     * The order of the last action that can change a row. The bus handler and onError15 look its
+     * row up by this id, because the list may have changed since the click.
+     */
+    private long trackedOrderId = NO_ORDER;
     /**
      * 0 until the first response sets it.
      */
     private int totalPage;
+    /**
+     * The page asked for last. It becomes loadedPage only when its data arrives.
+     */
     private int pageNum = 1;
-    private String easemobId;
-    private long goodsId;
-    private long orderId;
+    private int loadedPage;
+    /**
+     * Whether the answer to the last request replaces the list or is appended to it.
+     */
+    private boolean replaceList = true;
+    /**
+     * Rows removed here that no loaded page has made up for yet.
+     */
+    private int removedRows;
+    /**
+     * The part of removedRows that the last request already allowed for.
+     */
+    private int countedRemovals;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +90,16 @@
 
     /**
      * Builds {"pageNum":n,"pageSize":10,"status":type}. A JSONException is only printed, and the
-     * request is still sent.
-     */
-    private void requestOrderList() {
+     * request is still sent. With replace set the answer takes the place of the whole list.
+     */
+    private void requestOrderList(int page, boolean replace) {
+        pageNum = page;
+        replaceList = replace;
+        countedRemovals = removedRows;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("status", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,25 +131,26 @@
         orderList = new ArrayList<>();
         orderAdapter = new OrderAdapter(orderList);
         recycle_sellOrder.setAdapter(orderAdapter);
-        requestOrderList();
+        // The list is new and empty here, so paging starts over even if this instance was used
+        // before.
+        loadedPage = 0;
+        removedRows = 0;
+        requestOrderList(1, true);
         smf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the check. With totalPage 3 and pageNum 3, it becomes
-                // 4, no request is sent, and the footer shows that there is no more data.
-                pageNum++;
-                if (pageNum > totalPage) {
+                // With totalPage 3 and loadedPage 3, no request is sent, and the footer shows that
+                // there is no more data.
+                if (loadedPage >= totalPage) {
                     smf.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestOrderList();
+                    requestOrderList(nextPage(), false);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes showActionHome clear the list before adding the new rows.
-                pageNum = 1;
-                requestOrderList();
+                requestOrderList(1, true);
             }
         });
         //添加要点击的id
@@ -139,20 +159,16 @@
             if (ThrottleGuard.isThrottled(view.getId())) {
                 return;
             }
-            // The helpers below read these fields, so they are recorded before the switch.
-            easemobId = orderList.get(position).getEasemobId();
-            goodsId = orderList.get(position).getGoodsId();
-            orderId = orderList.get(position).getOrderId();
-            this.position = position;
+            ProductListBean order = orderList.get(position);
             switch (view.getId()) {
                 case R.id.tv_pay:
                     // "去支付" (go pay) opens order confirmation and "联系卖家" (contact seller) opens
                     // chat. Any other label does nothing.
                     String content = ((TextView) view).getText().toString();
                     if (content.equals("去支付")) {
-                        openConfirmOrder();
+                        openConfirmOrder(order);
                     } else if (content.equals("联系卖家")) {
-                        openChat();
+                        openChat(order);
                     }
                     break;
                 case R.id.tv_cancel:
@@ -161,31 +177,26 @@
                     // (cancel) calls loadBuyerNotice.
                     content = ((TextView) view).getText().toString();
                     if (content.equals("联系卖家")) {
-                        openChat();
+                        openChat(order);
                     } else if (content.equals("退款")) {
-                        openApplyRefund(0);
+                        openApplyRefund(order, 0);
                     } else if (content.equals("退货")) {
-                        openApplyRefund(1);
+                        openApplyRefund(order, 1);
                     } else if (content.equals("确认收货")) {
-                        presenter.loadBuyerMessage(orderId);
+                        trackedOrderId = order.getOrderId();
+                        presenter.loadBuyerMessage(trackedOrderId);
                     } else if (content.equals("取消")) {
-                        presenter.loadBuyerNotice(orderId);
+                        trackedOrderId = order.getOrderId();
+                        presenter.loadBuyerNotice(trackedOrderId);
                     }
                     break;
                 case R.id.tv_contact:
                     if (((TextView) view).getText().toString().trim().equals("联系卖家")) {
-                        openChat();
+                        openChat(order);
                     }
                     break;
                 case R.id.ll_root:
-                    // The detail page gets the row's parcelable and the tab type, stored as a
-                    // long.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSell", false);
-                    bundle.putLong("orderId", orderId);
-                    bundle.putParcelable("data", orderList.get(this.position));
-                    bundle.putLong("type", type);
-                    launchActivityWithExtras(SecondHandSellOrderDetailActivity.class, bundle);
+                    openOrderDetail(order);
                     break;
                 default:
             }
@@ -197,28 +208,61 @@
                 return;
             }
             if (bean.type == type) {
-                // Tabs 0 and 6 keep the row and update its status. In any other tab the row is
-                // removed: an event for tab 2 with position 4 removes row 4 and calls
-                // notifyItemRemoved(4).
+                // Tabs 0 and 6 keep the row and update its status. In any other tab the order no
+                // longer belongs to the list, so its row is removed.
                 if (bean.type == 6||bean.type==0) {
-                    if (bean.status != 6) {
-                        orderList.get(position).setStatus(bean.status);
-                    } else {
-                        orderList.get(position).setStatus(bean.status);
-                        // afterStatus is copied only when the new status is 6 and afterStatus is
-                        // non-zero.
-                        if (bean.afterStatus != 0) {
-                            orderList.get(position).setAfterStatus(bean.afterStatus);
-                        }
-                    }
-                    orderAdapter.notifyItemChanged(position);
+                    updateTrackedOrder(bean);
                 } else {
-                    orderList.remove(position);
-                    orderAdapter.notifyItemRemoved(position);
+                    removeTrackedOrder();
                 }
-
             }
         }));
+    }
+
+    /**
+     * The page that holds the first order not loaded yet. Each removed row moves the later orders
+     * one place forward on the server: after 1 to 10 removals the last loaded page is asked for
+     * again, after 11 to 20 the one before it.
+     */
+    private int nextPage() {
+        int stepBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, loadedPage + 1 - stepBack);
+    }
+
+    /**
+     * Returns the current index of the order, or -1 if the list does not hold it.
+     */
+    private int findOrder(long orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTrackedOrder(EventMsgBean bean) {
+        int index = findOrder(trackedOrderId);
+        if (index < 0) {
+            return;
+        }
+        ProductListBean order = orderList.get(index);
+        order.setStatus(bean.status);
+        // afterStatus is copied only when the new status is 6 and afterStatus is non-zero.
+        if (bean.status == 6 && bean.afterStatus != 0) {
+            order.setAfterStatus(bean.afterStatus);
+        }
+        orderAdapter.notifyItemChanged(index);
+    }
+
+    private void removeTrackedOrder() {
+        int index = findOrder(trackedOrderId);
+        if (index < 0) {
+            return;
+        }
+        orderList.remove(index);
+        removedRows++;
+        orderAdapter.notifyItemRemoved(index);
     }
 
     @Override
@@ -226,24 +270,42 @@
         super.onResume();
     }
 
-    private void openChat() {
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", easemobId);
+    /**
+     * A chat does not change the order, so the tracked order stays as it is.
+     */
+    private void openChat(ProductListBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", order.getEasemobId());
         launchActivityWithExtras(ChatActivity.class, bundle);
     }
 
-    private void openConfirmOrder() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", goodsId);
-        bundle.putLong("orderId", orderId);
+    private void openConfirmOrder(ProductListBean order) {
+        trackedOrderId = order.getOrderId();
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", order.getGoodsId());
+        bundle.putLong("orderId", trackedOrderId);
         bundle.putBoolean("pay", true);
         launchActivityWithExtras(SecondHandConfirmOrderActivity.class, bundle);
     }
 
     /**
+     * The detail page gets the row's parcelable and the tab type, stored as a long.
+     */
+    private void openOrderDetail(ProductListBean order) {
+        trackedOrderId = order.getOrderId();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSell", false);
+        bundle.putLong("orderId", trackedOrderId);
+        bundle.putParcelable("data", order);
+        bundle.putLong("type", type);
+        launchActivityWithExtras(SecondHandSellOrderDetailActivity.class, bundle);
+    }
+
+    /**
      * 0 means a money refund, so isRefundMoney is true. 1 means a goods return, so it is false.
      */
-    private void openApplyRefund(int typeCosume) {
+    private void openApplyRefund(ProductListBean order, int typeCosume) {
+        trackedOrderId = order.getOrderId();
         boolean isRefundMoney = false;
         if (typeCosume == 0) {
             isRefundMoney = true;
@@ -251,7 +313,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRefundMoney", isRefundMoney);
         bundle.putLong("type", type);
-        bundle.putParcelable("data", orderList.get(position));
+        bundle.putParcelable("data", order);
         launchActivityWithExtras(ApplyRefundActivity.class, bundle);
     }
 
@@ -263,50 +325,71 @@
 
     @Override
     public void showActionHome(SecondHandHomeData data) {
-        // Null data keeps the previous totalPage, but still ends the refresh or load-more and
-        // notifies the adapter.
+        finishLoading(true);
+        if (replaceList) {
+            orderList.clear();
+            loadedPage = 0;
+        }
+        // Null data keeps the previous totalPage and does not count as a loaded page, so the next
+        // load-more asks for the same page again.
         if (data != null) {
             totalPage = data.getTotalPage();
-        }
-        // Page 1 replaces the list and ends the refresh animation, while later pages append and
-        // end load-more.
-        if (pageNum == 1) {
-            orderList.clear();
-            smf.finishRefresh();
+            loadedPage = pageNum;
+            // Rows removed after the request was sent stay counted.
+            removedRows -= countedRemovals;
+            countedRemovals = 0;
+        }
+        if (data != null && data.getList() != null) {
+            for (ProductListBean order : data.getList()) {
+                // An appended page can overlap with the rows already held.
+                if (replaceList || findOrder(order.getOrderId()) < 0) {
+                    orderList.add(order);
+                }
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh or load-more animation, whichever the last request belongs to. An error can
+     * arrive after the view is gone.
+     */
+    private void finishLoading(boolean success) {
+        if (smf == null) {
+            return;
+        }
+        if (replaceList) {
+            smf.finishRefresh(success);
         } else {
-            smf.finishLoadMore();
-        }
-        if (data != null && data.getList() != null && data.getList().size() != 0) {
-            orderList.addAll(data.getList());
-        }
-        orderAdapter.notifyDataSetChanged();
+            smf.finishLoadMore(success);
+        }
     }
 
     /**
      * Same reset as pull-to-refresh, and callable from outside the fragment.
      */
     public void refresh() {
-        pageNum = 1;
-        requestOrderList();
-    }
-
-    /**
-     * Shows the message, then removes the row at the last recorded position.
+        requestOrderList(1, true);
+    }
+
+    /**
+     * Shows the message, then removes the row of the tracked order if the list still holds it.
      */
     @Override
     public void onError15(String e) {
         AppToastUtils.showToast(e, 1000);
-        orderList.remove(position);
-        orderAdapter.notifyDataSetChanged();
+        removeTrackedOrder();
     }
 
     @Override
     public void onFailure(String msg, String action) {
+        finishLoading(false);
         AppToastUtils.showToast(msg, 1000);
     }
 
     @Override
     public void onError(String e) {
+        finishLoading(false);
         AppToastUtils.showToast(e, 1000);
     }
 }
